In the stock count form, the chips for the picked categories are hard to use once several are picked. They appear in the order in which `categoryIds` holds them, a category with a blank title gets a chip with no visible text, and two categories with the same title get identical chips, so nobody can tell which one a remove action drops.

Please show the chips sorted by title in the device's language, with untitled categories last under their id. Where picked categories share a title, show the id after it. The remove action's label should match the chip's text.

`CategoryChipsLambda` writes the label and then loops over `state.categoryIds`. For each id it searches `state.categories` for the matching `Category`, takes its `name`, and falls back to the id only when no category matches. That text goes to `ProductChips.chip`, together with a `ProductRemoveCallback` that carries the id. The action is therefore always correct, but the text beside it does not always tell the user what the action drops.

There are three gaps, and all of them come from that loop. The order is simply the order of `categoryIds`, so finding one category among a dozen chips means reading them all. The `?: id` fallback covers a missing category but not one whose `name` is blank, and such a category gets a chip without readable text. Finally, nothing compares the titles with each other, so two categories called Drinks give two equal chips. According to its own comment, `ProductChips` labels the action with the action label and the name, so the two remove actions read the same as well.

Take picked ids c3, c1, c9, c5 and c4, where c3 is Tea, c1 and c9 are both Drinks, c5 has an empty name, and c4 is not among the form's categories. Today the chips read Tea, Drinks, Drinks, an empty text, and c4. With the new behaviour they read Drinks (c1), Drinks (c9), Tea, c5 and c4. If the user then drops c9, the next composition shows c1 as plain Drinks again, because no other picked category has its title.

I want the naming and ordering decided before the loop, because both depend on the whole selection and not on a single id. A small private class, `PickedCategory`, holds an id and an optional title, and a private function, `pickedCategories`, builds the ordered list from `PersistState`. The loop then only opens the group, draws the chip and closes the group. Both additions stay private to this file, since only these chips need them.

For the order I use `Collator.getInstance()` and not a plain string comparison. Plain comparison goes by character code, which puts every lower-case Latin title after every upper-case one and sends accented initials to the end. A title such as Épices would then follow Tea, whereas a French or English collator places it among the titles starting with E. The collator follows the default locale, which is what the user expects on the device. `sortedWith` is stable, so titles that compare as equal keep the order in which `categoryIds` lists them.

Categories without a title go last, and I do not sort them by id. An id is an internal value, and mixing ids among titles would break up the alphabetical run that the user scans. `partition` keeps the order within each half, so c5 stays before c4 in the example, as in `categoryIds`. A missing category and a blank name now take the same path, because both leave `title` as null and `label` returns the id for that case.

To separate equal titles I considered a running number, such as Drinks (2). It would change when another chip is dropped, and it would point to nothing in the data. The id is stable, and the chips already use it as fallback text, so I append it in parentheses, and only when another picked category has the same title. The check also requires a different id, so an id that happened to be in the list twice would not count as its own namesake. Titles are compared exactly, because Drinks and drinks already look different on screen.

The constructor of `CategoryChipsLambda` stays as it is. `ImportScreenContent` creates it with the state, the two labels, the toggle callback and 8, and that call keeps compiling. The movable group keeps its key and still uses the category id, which matters more now: a newly picked category can land between existing chips, and the id lets each existing group move without being confused with its neighbour. The lookup still takes the first category with a matching id, so the source of a title does not change.

The cost is small. Building the list searches the form's categories once per picked id, as the loop does today, and the shared-title check compares picked categories with each other. A selection made by hand should stay short enough for that not to matter. The comment on `CategoryChipsLambda` has to describe the new order and text, and the comment at the top of the file should mention that these rules live here.

A test should fix the default locale and pin down the five-category example, checking both the chip texts and the order. It should also check that each action passes its own id to the toggle callback, above all for the two Drinks chips, where a mix-up would be easy to miss. Further cases worth having are a title of spaces only, which must show the id, an accented title under a French locale, and a single picked category, whose chip must show its title without an id.

@@ -2,13 +2,14 @@
 
 import com.velvera.app.data.app.model.Category
 import com.velvera.app.data.app.model.ProductWithCategory
+import java.text.Collator
 
 /*
  * What the count form's selection section (the first commit's ImportScreenContent 2: the three modes, the
  * categories menu with the picked categories' chips, the product picker with the picked products' chips, and
  * the in-stock switch) and its parts (ScreenContentLambda2 6, the menu's category entries; ScreenContentLambda7
  * 4, the product chips; CategoryLabelLambda 0, the menu's anchor) create and no file holds, written from
- * their calls.
+ * their calls. The order and the texts of the picked categories' chips are settled here too (PickedCategory).
  */
 
 /** A mode row's tap (ImportScreenContent 2): 5 counts everything, 6 by category, 7 the products picked. */
@@ -69,8 +70,10 @@
 }
 
 /**
- * The picked categories (ImportScreenContent 2, kind 8): the label over them, then a chip for each, its
- * category's title (or its id where the form's categories hold none), whose action drops it.
+ * The picked categories (ImportScreenContent 2, kind 8): the label over them, then a chip for each, whose
+ * action drops it. The chips go by title, those without one last; a chip shows its category's title, with the
+ * id behind it where another picked category has the same title, or the id alone where the form's categories
+ * hold no title for it.
  */
 class CategoryChipsLambda(
     private val state: PersistState,
@@ -82,15 +85,44 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
         val composer = c as Composer
         plainText(composer, selectedLabel.trim())
-        for (item in state.categoryIds) {
-            val id = item as String
-            val title = state.categories.map { it as Category }.firstOrNull { it.id == id }?.name ?: id
-            composer.startMovableGroup(-2033781591, id)
-            ProductChips.chip(title, chipLabel, ProductRemoveCallback(onCategoryToggle, id, 0), null, composer, 0)
+        val picked = pickedCategories(state)
+        for (category in picked) {
+            val onRemove = ProductRemoveCallback(onCategoryToggle, category.id, 0)
+            composer.startMovableGroup(-2033781591, category.id)
+            ProductChips.chip(category.label(picked), chipLabel, onRemove, null, composer, 0)
             composer.endMovableGroup()
         }
         return UnitValue.INSTANCE
     }
+}
+
+/** A picked category as its chip shows it: its id, and its title or null where the form's categories hold none or a blank one. */
+private class PickedCategory(val id: String, val title: String?) {
+    /**
+     * The chip's text: the title, or the id where there is none. Where another category of [picked] has the
+     * same title, the id follows the title, so that the two chips and their actions can be told apart.
+     */
+    fun label(picked: List<PickedCategory>): String = when {
+        title == null -> id
+        picked.any { it.id != id && it.title == title } -> "$title ($id)"
+        else -> title
+    }
+}
+
+/**
+ * The form's picked categories in the order of their chips: those with a title by that title, as the device's
+ * language sorts it, then those without one. Equal titles, and the categories without a title, keep the order
+ * of the form's picked ids.
+ */
+private fun pickedCategories(state: PersistState): List<PickedCategory> {
+    val categories = state.categories.map { it as Category }
+    val picked = state.categoryIds.map { item ->
+        val id = item as String
+        val title = categories.firstOrNull { it.id == id }?.name?.takeIf { it.isNotBlank() }
+        PickedCategory(id, title)
+    }
+    val (titled, untitled) = picked.partition { it.title != null }
+    return titled.sortedWith(compareBy(Collator.getInstance()) { it.title.orEmpty() }) + untitled
 }
 
 /** A picked item's chip (ScreenContentLambda7 4 and the categories' chips): its name and its action, labelled [actionLabel] and the name. */
